The web page screen forgets where the reader is whenever its view is rebuilt. After a rotation, or when the user returns from another screen, it loads the URL from the arguments again, and the back and forward history is gone. Anyone several links deep must find the way back by hand.

The screen should come back on the page last shown, with its history intact, also when the system recreates the fragment. If the history cannot be recovered, the last shown page should still load. The back and forward items should match the history as soon as the menu appears, and a page should stop loading once its view is destroyed.

The cause sits in loadUrl. It checks that currentUrl is not null, but then it loads myUrl, which is the page from the arguments. onViewCreated calls loadUrl every time a view is created, so each new view starts at the first page, no matter how far the user has moved on. The new WebView also starts with an empty history, because nothing hands over the history of the old one.

Loading currentUrl instead of myUrl is the obvious small fix, but it is not enough. It would bring back one page and still lose the history, so the back item would be disabled on a page that the user reached through several links. It would also load the wrong page in some cases, because after onCreate currentUrl is only written in the two shouldOverrideUrlLoading variants. The history's own back and forward moves do not normally pass through those callbacks.

An example shows both problems. The arguments give page A, the user follows a link to B and another to C, and then goes back to B. Under the present lines currentUrl goes from A to B to C and stays at C, although B is on screen. After a rotation, the condition on currentUrl passes and loadUrl loads A. The new WebView has neither B nor C in its history, so onPageFinished sets both icons to an alpha of 100 and disables both items.

WebView already offers what is needed: saveState writes the back/forward list and the position in it to a Bundle, and restoreState reads it into a fresh WebView and loads the current entry. I prefer that to keeping my own list of URLs, because a list would have to be replayed page by page to fill the history again. In the example, the saved history is A, B and C with B as the current entry. The new view therefore shows B, canGoBack and canGoForward are both true, and both items are enabled with an alpha of 255.

There are two ways to lose the view, and they need separate handling. When the fragment goes onto the back stack, its view is destroyed but the instance survives, so a field is the right place for the Bundle. onDestroyView fills webViewState while the view still exists, and the next loadUrl consumes it. After a rotation or process death, there is usually a new instance, so the same data has to go through onSaveInstanceState and be read again in onCreate.

These two cases can also combine. The fragment may be on the back stack without a view when the system asks for its state. Then there is no WebView to query, and onSaveInstanceState passes on webViewState as it stands. That also covers a fragment that is recreated and saved again before its view has ever been built, because onCreate has put the Bundle into the same field. When a view exists, the state is always taken fresh from the WebView, since the field is null after loadUrl has used it.

currentUrl remains useful as the fallback. restoreState returns null when it cannot use the Bundle, which could happen if the WebView implementation has been updated between saving and restoring. In that case loadUrl loads currentUrl, and the user at least gets the right page without its history. For that to be true, currentUrl must follow the page that is really shown, so I set it in doUpdateVisitedHistory. The WebView calls it when the visited history changes, which includes back and forward moves.

With that in place, the assignments in both shouldOverrideUrlLoading variants have to go. They run before proceedUrl decides what to do with the link. proceedUrl probably hands some links, such as mail or phone links, to other apps, and such a URL must never become the page that the screen loads on return. A link that is tapped but has not yet produced a new page also leaves currentUrl on the old page, which agrees with the history that saveState returns at that moment.

The case without any history needs care too. If the device is rotated while page A is still loading for the first time, saveState has nothing to store. saveWebViewState then returns null instead of an empty Bundle, and loadUrl falls back to currentUrl, which is still A. That is the result the present lines give as well. A fragment without arguments has a null currentUrl and no history, so loadUrl still loads nothing for it.

After the history has been captured in onDestroyView, the old WebView could still finish a load and report a new URL. That would change currentUrl behind the saved history, and the two would disagree. I therefore call stopLoading right after the capture. The page would have to be loaded again in the next WebView anyway, so nothing useful is lost. I do not call destroy there, because the WebView should be detached from its window first, and I would rather not depend on that order here.

The menu items need attention because a new view can now start with a history. At present only onPageFinished sets their state, so a restored screen would show the items as inflated until the page has loaded. I move that logic into updateNavigationItems and call it from onCreateOptionsMenu as well. The visible side effect is that on a first visit both items are disabled as soon as the menu is created, not only after the first page has finished. That is correct, since there is no history to move through yet.

The try block around that logic exists because back and next are lateinit and a page may finish before the menu does. In the new method I check isInitialized on both and return early, and I also return if the fragment has no view. The ordinary case of a menu that comes late then no longer prints a stack trace, and onCreateOptionsMenu brings the items up to date once they exist. The alpha values of 255 and 100 and the enabled flags stay as they are.

One limit remains. The saved instance state has a size limit across processes, and a very long history makes the Bundle larger. I accept that for now, because the WebView stores navigation entries and not the page contents, so ordinary browsing should stay small. What a page keeps only in script memory is lost as well, because restoreState loads the page again. Both are properties of saveState itself, and replaying URLs would not save script memory either.

A test should open A, follow links to B and C, go back to B, and recreate the activity. It should then find B loaded, with both canGoBack and canGoForward true and both menu items enabled. A second test should put the fragment on the back stack, recreate the activity there, and return, because that path relies on webViewState being passed on without a view. A third should recreate the activity with a Bundle that restoreState rejects and expect the saved current URL to load. Finally, a rotation during the very first load should still end on A.

@@ -27,15 +27,19 @@
 class WebViewFragment: Fragment() {
 
     /**
-     * myUrl is the page given in the arguments; currentUrl starts out equal to it and is updated
-     * for each intercepted link.
+     * myUrl is the page given in the arguments; currentUrl starts out equal to it and follows the
+     * page that the WebView shows.
      */
     private var myUrl: String? = null
     private var currentUrl: String? = null
     private var title: String? = null
     /**
-     * These are assigned in onCreateOptionsMenu. onPageFinished uses them inside a try block, so a
-     * page that finishes before the menu exists only logs the exception.
+     * The WebView's back/forward history while the fragment has no view. loadUrl hands it to the
+     * next WebView and clears it.
+     */
+    private var webViewState: Bundle? = null
+    /**
+     * These are assigned in onCreateOptionsMenu. updateNavigationItems does nothing until then.
      */
     lateinit var next: MenuItem
     lateinit var back: MenuItem
@@ -49,6 +53,11 @@
             title = args.title
             currentUrl = myUrl
             setHasOptionsMenu(true)
+        }
+        // A recreated fragment continues with the page and history it had before.
+        savedInstanceState?.let {
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+            currentUrl = it.getString(STATE_CURRENT_URL) ?: currentUrl
         }
     }
 
@@ -95,6 +104,31 @@
         setOnRefreshListener()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to ask; webViewState then still holds the history.
+        val state = if (view != null) saveWebViewState() else webViewState
+        outState.putBundle(STATE_WEB_VIEW, state)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+    }
+
+    override fun onDestroyView() {
+        webViewState = saveWebViewState()
+        // A page that is still loading must not change currentUrl after the history was saved.
+        requireView().findViewById<WebView>(R.id.web_view).stopLoading()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the back/forward history of the WebView, or null if it has none yet, for example
+     * while the very first page is still loading.
+     */
+    private fun saveWebViewState(): Bundle? {
+        val state = Bundle()
+        val history = requireView().findViewById<WebView>(R.id.web_view).saveState(state)
+        return if (history == null || history.size == 0) null else state
+    }
+
     private fun setUpWebView() {
         requireView().findViewById<WebView>(R.id.web_view).settings.javaScriptEnabled = true
         requireView().findViewById<WebView>(R.id.web_view).settings.domStorageEnabled = true
@@ -105,36 +139,23 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 hideLoadingView()
-
-                try{
-                    // A history direction that is unavailable gets an icon alpha of 100 out of 255
-                    // and a disabled item; an available one gets full opacity.
-                    if(view.canGoBack()){
-                        back.icon?.alpha=255
-                    }else{
-                        back.icon?.alpha=100
-                    }
-                    if(view.canGoForward()){
-                        next.icon?.alpha=255
-                    }else{
-                        next.icon?.alpha=100
-                    }
-                    back.isEnabled=view.canGoBack()
-                    next.isEnabled=view.canGoForward()
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+                updateNavigationItems()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Unlike shouldOverrideUrlLoading, this also reports back and forward moves, and
+                // only pages that the WebView really shows.
+                currentUrl = url
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                currentUrl = url
                 showLoadingView()
                 proceedUrl(url)
                 return true
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                currentUrl = request.url.toString()
                 showLoadingView()
                 proceedUrl(request.url.toString())
                 return true
@@ -155,15 +176,31 @@
 
     private fun loadUrl() {
         showLoadingView()
-        // The page loads only if a URL arrived in the arguments. It always starts from myUrl, even
-        // if currentUrl has changed since.
-        currentUrl?.also { requireView().findViewById<WebView>(R.id.web_view).loadUrl(myUrl!!) }
+        val webView = requireView().findViewById<WebView>(R.id.web_view)
+        // A restored history loads its current page by itself. Without a history, or if the
+        // WebView rejects it, currentUrl is loaded, provided that there is one.
+        val restored = webViewState?.let { webView.restoreState(it) }
+        webViewState = null
+        if (restored == null) currentUrl?.also { webView.loadUrl(it) }
+    }
+
+    private fun updateNavigationItems() {
+        val webView = view?.findViewById<WebView>(R.id.web_view) ?: return
+        // A page can finish before the menu exists; onCreateOptionsMenu then catches up.
+        if (!::back.isInitialized || !::next.isInitialized) return
+        // A history direction that is unavailable gets an icon alpha of 100 out of 255 and a
+        // disabled item; an available one gets full opacity.
+        back.icon?.alpha = if (webView.canGoBack()) 255 else 100
+        next.icon?.alpha = if (webView.canGoForward()) 255 else 100
+        back.isEnabled = webView.canGoBack()
+        next.isEnabled = webView.canGoForward()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_web_view, menu)
         next=menu.findItem(R.id.action_next)
         back=menu.findItem(R.id.action_back)
+        updateNavigationItems()
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -195,6 +232,8 @@
 
     companion object {
         private const val ARG_URL = "url"
+        private const val STATE_WEB_VIEW = "web_view_state"
+        private const val STATE_CURRENT_URL = "current_url"
         /**
          * Puts the URL into the arguments under the "url" key; no title is set.
          */
